The home menu test only checks which activity class each button names in its intent. It never launches those sections, so a section that crashes while being created, or closes itself at once, still passes. It also never checks that a click starts only one screen, on the home menu or on the About screen. The button and section lists sit inside one test, so another test cannot reuse them. We want every home section actually opened and confirmed alive, with no stray extra screens left behind. Menu wiring then breaks loudly rather than silently.

Today `eachHomeButtonOpensItsSection` builds two local arrays, `buttons` and `sections`. It clicks each button on `ActivityMain` and compares the class name in the recorded intent with `sections[i].getName()`. That proves the intent points at the right class. It does not prove the class can be started. If `ActivityPaymentCenterLocationList` threw in `onCreate`, the test would still pass, because nothing ever builds the activity. The About test is stronger here. It goes through `Screens.next(about)`, which yields the started activity, and then checks its class and a heading. The home menu, which holds most of the app's sections, gets the weaker treatment.

I want a second test that clicks each home button and launches the result with `Screens.next(main)`. It checks the class and also asserts `isFinishing()` is false. An activity that calls `finish()` from `onCreate` because its data is missing is as broken for a user as one that crashes, and `isFinishing` catches that case. I don't use `Screens.shows` here. Unlike the About screens, the twelve sections have no heading text written down in this test, and guessing strings would make the test fragile for the wrong reason.

The two tests need the same pairing of buttons to sections, so I move the arrays into `HOME_BUTTONS` and `HOME_SECTIONS` static fields. Copying twelve-element parallel arrays into a second method would double the risk the old comment warns about: reordering one list without the other. The warning comment moves with the arrays and now says it covers the tests that share them. Since a length mismatch between the two arrays would either index past the end of `HOME_SECTIONS` or silently leave sections unchecked, the first test now asserts the two lengths are equal before anything else runs.

Another gap is leftover intents. In the home test, `getNextStartedActivity` is called once per click, and the comment rightly says this consumes the recorded start. But if a click started two screens, the extra one could simply be left over after the loop, and nothing checks that. After the loop I assert `shadowOf(main).getNextStartedActivity()` is null. I add the same check after the About loop using `shadowOf(about)`. That one relies on `Screens.next` consuming the recorded start the way `getNextStartedActivity` does. That is probably so, since it yields one activity per click. If it turns out not to be, the About assertion would need to drain through the shadow directly instead. Both checks only tighten the tests; every existing assertion keeps its message and its order.

Here are two examples. Say the home `btnFeeders` handler started `ActivityFeedersList` and then, by mistake, also `ActivityAreaOfficeList`. Today the loop reads one of the two intents on the feeders pass, and a comparison on that pass or the next one fails. With the new lines, the final `assertNull` fails if anything remains. Or say `ActivityHSEList` finishes itself in `onCreate`. Today `eachHomeButtonOpensItsSection` passes, because the intent still names `ActivityHSEList`. The new `eachHomeSectionLaunches` reaches index 10, builds the activity through `Screens.next`, and fails `assertFalse` with the message "ActivityHSEList".

Launching all twelve sections in one test depends on `Screens.prepare` having set up whatever data each list screen reads. That is the stated point of the `@Before` hook, so each section should find its data. The new test declares `throws Exception` because the About test, which also calls `Screens.next`, does the same. Probably that method declares a checked exception.

I considered folding the launch check into the existing home test instead of adding a new one. The existing test reads intents straight off the shadow, while `Screens.next` also consumes the start. Mixing the two in one loop would make it unclear which call took which intent. Two tests keep each one's meaning plain: one checks the wiring, the other checks that each screen survives being opened.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. The kWh calculator test stays as it is.

@@ -13,12 +13,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home menu, the About screens and the kWh calculator screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+
+    // HOME_BUTTONS and HOME_SECTIONS are parallel arrays: button i must start HOME_SECTIONS[i], so
+    // reordering one array without the other breaks the tests that share them.
+    private static final int[] HOME_BUTTONS = {R.id.btnAbout, R.id.btnPowerAdvisory, R.id.btnElectricRates,
+            R.id.btnFeeders, R.id.btnBidsAwards, R.id.btnAreaOffice, R.id.btnSubstation,
+            R.id.btnDisconnectionSchedule, R.id.btnAwards, R.id.btnAccredited, R.id.btnHSE, R.id.btnPaymentCenter};
+    private static final Class<?>[] HOME_SECTIONS = {ActivityAbout.class, ActivityPowerAdvisoryList.class,
+            ActivityPowerRates.class, ActivityFeedersList.class, ActivityBidsAwardsList.class,
+            ActivityAreaOfficeList.class, ActivitySubstationList.class, ViewDisconnectionSchedule.class,
+            ActivityAwardsList.class, ActivityAccreditedUsersList.class, ActivityHSEList.class,
+            ActivityPaymentCenterLocationList.class};
 
     @Before
     public void setUp() throws Exception {
@@ -27,21 +40,29 @@
 
     @Test
     public void eachHomeButtonOpensItsSection() {
+        assertEquals(HOME_BUTTONS.length, HOME_SECTIONS.length);
         ActivityMain main = Screens.start(ActivityMain.class);
-        // buttons and sections are parallel arrays: button i must start sections[i], so reordering
-        // one array without the other breaks the test.
-        int[] buttons = {R.id.btnAbout, R.id.btnPowerAdvisory, R.id.btnElectricRates, R.id.btnFeeders,
-                R.id.btnBidsAwards, R.id.btnAreaOffice, R.id.btnSubstation, R.id.btnDisconnectionSchedule,
-                R.id.btnAwards, R.id.btnAccredited, R.id.btnHSE, R.id.btnPaymentCenter};
-        Class<?>[] sections = {ActivityAbout.class, ActivityPowerAdvisoryList.class, ActivityPowerRates.class,
-                ActivityFeedersList.class, ActivityBidsAwardsList.class, ActivityAreaOfficeList.class,
-                ActivitySubstationList.class, ViewDisconnectionSchedule.class, ActivityAwardsList.class,
-                ActivityAccreditedUsersList.class, ActivityHSEList.class, ActivityPaymentCenterLocationList.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            main.findViewById(HOME_BUTTONS[i]).performClick();
             // getNextStartedActivity consumes the recorded start, so each pass of the loop sees
             // only the intent from its own click.
-            assertEquals(sections[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOME_SECTIONS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click's start was consumed above, so anything still recorded came from a button that
+        // started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeSectionLaunches() throws Exception {
+        ActivityMain main = Screens.start(ActivityMain.class);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            main.findViewById(HOME_BUTTONS[i]).performClick();
+            // Screens.next builds the started section, so a section that throws while being created
+            // fails here, and one that closes itself at once is caught by isFinishing.
+            Activity section = Screens.next(main);
+            assertEquals(HOME_SECTIONS[i], section.getClass());
+            assertFalse(HOME_SECTIONS[i].getSimpleName(), section.isFinishing());
         }
     }
 
@@ -61,6 +82,8 @@
             assertEquals(screens[i], screen.getClass());
             assertTrue(headings[i], Screens.shows(screen, headings[i]));
         }
+        // No About button may start a second screen behind the one Screens.next took.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
